Every write helper in this utility class overwrites its destination in place. The PNG save deletes the old image before writing the new one, the text save truncates the file before writing, and the stream copies truncate the target as they open it. If a write fails partway, through a full disk, a bad descriptor or the process being killed, the old content is gone and a truncated image, layout or GIF is left behind for the renderer to load. Replacing a file should be all or nothing: either the complete new content ends up at the path, or the old file stays exactly as it was. The JPEG save should also stop reporting success when compression fails.

All of the helpers that put bytes on disk write straight into the final path. The PNG overload of saveBitmap checks whether the file exists, deletes it, opens a FileOutputStream on the same path and compresses into it. The JPEG overload creates the file if it is missing and then streams into it. copy(String, String), copy(ParcelFileDescriptor, String) and copyAssetsFile each open a FileOutputStream on the target, which truncates it, and then pump bytes through a buffer. saveString opens a RandomAccessFile on the file, sets its length to zero and writes. copyGifToFolder for a plain file uses Files.copy with REPLACE_EXISTING on the final path.

That layout means the destination is destroyed before the new content is known to be good. The Javadoc of copy already says it plainly: on an exception false is returned and any partly written target stays on disk. The same is true of every other writer here. For the PNG path it is worse, because the old file is explicitly deleted first, so a compress that throws halfway leaves the caller with neither the old preview nor a valid new one. These files are layouts, previews and cropped GIFs that the rendering side loads later, so a truncated file is not a harmless leftover.

There is a second, quieter problem in the JPEG overload. It calls bitmap.compress and ignores the boolean result, then flushes, recycles and returns true. A compress that returns false without throwing is reported as a successful save.

The fix I want is the usual write-then-rename: every writer sends its bytes to a sibling file next to the target, named after the target with a ".writing" suffix, and only when the stream has been flushed, synced and closed does it move that sibling over the target in one step. Because the sibling lives in the same folder, the move stays on one file system, and Files.move with ATOMIC_MOVE maps to a plain rename, which on Linux replaces an existing target atomically. Readers of the path see either the whole old file or the whole new one. The JDK leaves it to the implementation whether an atomic move replaces an existing file, so I also pass REPLACE_EXISTING, and if the platform ever refuses, the move throws an IOException, the helper returns false and the target is still intact, which is the safe direction to fail.

I keep this in three small private helpers rather than repeating the rename logic seven times: one builds the sibling name, one commits by moving the sibling over the target and cleans it up on failure, and one discards a sibling if it is still there. The discard helper tolerates null so it can sit unconditionally in finally blocks and in catch clauses where the sibling may not have been computed yet. After a successful commit the sibling no longer exists, so calling discard in finally is a no-op on the happy path and a cleanup on every failure path. Nothing else in the class gains a new public name, and the suffix stays private.

I considered the lighter alternative of writing to the target and deleting it on failure. That keeps partial files away but still loses the old content, which is the main thing I want to protect. I also considered keeping the delete-first step in the PNG save and only adding cleanup, but the rename makes the delete unnecessary, so that branch and its "file delete error" return go away. A file that cannot be deleted today makes the save fail without writing; with a rename the replace no longer depends on a separate delete at all.

Before the rename the stream paths call getFD().sync(). Without it, a rename can be committed to the journal before the data blocks, and a power loss could leave a zero-length file under the real name, which would undo the point of the change. For copyGifToFolder with a File source I keep Files.copy but aim it at the sibling and then commit; that path relies on the rename alone and does not sync, since Files.copy does not hand out a descriptor. The early shortcut for a destination equal to the source stays as it is.

In the JPEG save the compress result now matters. The bitmap is still always recycled, exactly as the Javadoc promises, but if compress returns false or the commit fails, the sibling is discarded, a write-failed line is logged and false is returned. A null file still throws a NullPointerException inside the try, because the sibling is computed there, so it is caught, the bitmap is recycled and false comes back as today. The createNewFile call on the target goes away, since the target only ever appears through the rename. I update the Javadoc so it says recycling happens after the write whether or not it succeeded.

saveString keeps its RandomAccessFile, but on the sibling. The truncate to zero stays, now to clear anything an interrupted earlier write left in the sibling, and its comment is rewritten to say so. The documented NullPointerException for null data still escapes, but now the finally block closes the sibling and deletes it, and the real file is untouched. Today a null data argument first truncates the real file and then throws, so the caller's text is wiped. The Javadoc gets that new guarantee. A null file still throws a NullPointerException as before, now when the sibling name is built.

A worked example for the PNG save: path points at an existing preview and compress throws midway. Today the old preview has already been deleted, a partial PNG sits at the path and false is returned. With the new lines the stream goes to the preview path plus ".writing", the exception is logged, false is returned, finally closes and deletes the sibling, and the old preview is still readable. On success, the sibling is synced, closed and renamed, true is returned, and no ".writing" file remains.

A second example shows a case the current copy gets badly wrong. copy("/x/a.gif", "/x/a.gif") today opens an input on the file, then opens an output on the same path, which truncates it. The first read returns -1, true is returned and the GIF is now empty. With the new lines the full source is read into "/x/a.gif.writing" and then renamed over "/x/a.gif", so the file keeps its bytes and true is still returned.

Edge cases: a missing destination folder behaves as before, because opening the sibling there throws just as opening the target did, and the same false or exception comes back. A destination that is a directory fails at the move instead of at the open, still with false. If a process dies between writing and renaming, a stale ".writing" sibling may remain, but the next write to the same target opens it with truncation or resets its length, so it is reused rather than growing. copyFolderExcludes calls copy per file, so each copied file is now whole, while the folder as a whole can still stop partway, as its comment already states. The descriptor overload still closes the descriptor in its finally block and the temp cleanup sits between closing the output and closing the descriptor. The log texts in the existing catch blocks stay unchanged.

Callers keep compiling and getting the same answers on success: the PNG save used by the image utilities, the asset copy that writes layout.xml into the portrait folder and the GIF copy into the cropped folder all return true and end with the same file at the same path. A test should pin down that a failed write leaves the previous bytes intact and leaves no ".writing" sibling, that saveString with null data throws but keeps the old text, that the JPEG save returns false when compress returns false and still recycles the bitmap, and that copying a file onto its own path preserves its content.

@@ -87,6 +87,7 @@
     private static final String TAG = "AodFileUtils";
     public static final String TEMP_CANVAS_WALLPAPER_LOCKSCREEN_MASK_FILENAME = "temp_canvas_wallpaper_lockscreen_mask.png";
     public static final String TEMP_PORTRAIT_DIR = "temp_portrait";
+    private static final String TEMP_WRITE_SUFFIX = ".writing";
     public static final String THUMBNAIL_FILE_NAME = "thumbnail.png";
     public static final String THUMBNAIL_FOLDER_NAME = "thumbnail";
     public static final float WIDTH = 89.0f;
@@ -186,9 +187,11 @@
     }
 
     /**
-     * Writes the bitmap as PNG, replacing any existing file at path. When recycle is true the
-     * bitmap is recycled in the finally block, so it happens after success, after a failed delete
-     * and after an exception, but not on the early return for a null bitmap or empty path.
+     * Writes the bitmap as PNG, replacing any existing file at path. The data goes to a temporary
+     * sibling file first and only replaces the file at path once it is completely written, so a
+     * failed write leaves the previous file untouched and no partial file behind. When recycle is
+     * true the bitmap is recycled in the finally block, so it happens after success, after a failed
+     * write and after an exception, but not on the early return for a null bitmap or empty path.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, boolean recycle) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
@@ -196,22 +199,20 @@
             return false;
         }
         File file = new File(path);
+        File tempFile = getTempWriteFile(file);
         FileOutputStream fileOutputStream = null;
         try {
-            // The old file is deleted first; if the delete fails nothing is written and false is
-            // returned, so the stale file stays in place.
-            if (file.exists() && !file.delete()) {
-                LogUtil.normal("Engine", TAG, "saveBitmap(), file delete error.");
+            fileOutputStream = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality argument has no effect here; the file at path is
+            // replaced only when compress succeeded and the data reached the disk.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
                 return false;
             }
-            fileOutputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument has no effect here; the result is true only
-            // when compress succeeded and the flush did not throw.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                fileOutputStream.flush();
-                return true;
-            }
-            return false;
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return commitTempFile(tempFile, file);
         } catch (Exception e) {
             LogUtil.normal("Engine", TAG, "saveBitmap(), e=" + e.toString());
             return false;
@@ -223,6 +224,7 @@
                     LogUtil.normal("Engine", TAG, "saveBitmap CLOSE error:" + e.getMessage());
                 }
             }
+            discardTempFile(tempFile);
             if (recycle && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -230,29 +232,37 @@
     }
 
     /**
-     * Saves as JPEG at quality 100, which drops any alpha channel. The bitmap is always handed
-     * over: it is recycled after a successful write, after a caught Exception and before any other
-     * Throwable is rethrown. A null bitmap makes compress throw, which is caught and gives false.
+     * Saves as JPEG at quality 100, which drops any alpha channel. The data goes to a temporary
+     * sibling file that replaces file only when compress succeeded, so a failed save returns false
+     * and keeps the previous file. The bitmap is always handed over: it is recycled after the write
+     * whether or not it succeeded, after a caught Exception and before any other Throwable is
+     * rethrown. A null bitmap makes compress throw, which is caught and gives false.
      */
     public static boolean saveBitmap(File file, Bitmap bitmap) {
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+        File tempFile = null;
+        boolean saved = false;
+        try {
+            tempFile = getTempWriteFile(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                if (saved) {
+                    fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
+                }
             } finally {
                 fileOutputStream.close();
             }
+            saved = saved && commitTempFile(tempFile, file);
         } catch (Exception e) {
             LogUtil.normal("Engine", TAG, "saveBitmap: error:" + e.getMessage());
+            discardTempFile(tempFile);
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
             return false;
         } catch (Throwable throwable) {
+            discardTempFile(tempFile);
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -260,6 +270,11 @@
         }
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
+        }
+        if (!saved) {
+            discardTempFile(tempFile);
+            LogUtil.normal("Engine", TAG, "saveBitmap: write failed:" + file.getAbsolutePath());
+            return false;
         }
         LogUtil.normal("Engine", TAG, "saveBitmap: " + file.getAbsolutePath());
         return true;
@@ -591,15 +606,19 @@
     }
 
     /**
-     * Streams the source into the target through an 8 KB buffer; the target is created or
-     * truncated. On an exception false is returned and any partly written target stays on disk.
+     * Streams the source into a temporary sibling of the target through an 8 KB buffer and then
+     * moves it over the target, which is created or replaced. On an exception false is returned,
+     * the temporary file is removed and any existing target keeps its old content.
      */
     public static boolean copy(String srcPath, String targetPath) {
         FileOutputStream fileOutputStream = null;
         FileInputStream fileInputStream = null;
+        File tempFile = null;
         try {
             fileInputStream = new FileInputStream(srcPath);
-            fileOutputStream = new FileOutputStream(targetPath);
+            File targetFile = new File(targetPath);
+            tempFile = getTempWriteFile(targetFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             while (true) {
                 int count = fileInputStream.read(buffer);
@@ -608,7 +627,11 @@
                 }
                 fileOutputStream.write(buffer, 0, count);
             }
-            return true;
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return commitTempFile(tempFile, targetFile);
         } catch (Exception e) {
             LogUtil.normal("Engine", TAG, "copy error-->" + e.getMessage());
             return false;
@@ -627,6 +650,7 @@
                     IoErrorLog.logError(e, new StringBuilder("copy fos CLOSE error:"), "Engine", TAG);
                 }
             }
+            discardTempFile(tempFile);
         }
     }
 
@@ -653,12 +677,19 @@
             return true;
         }
         long startTime = System.currentTimeMillis();
-        try {
-            Files.copy(fromGifFile.toPath(), toGifFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The GIF is copied next to the destination first and then renamed over it, so a failed
+        // copy never leaves a truncated GIF under dstFileName.
+        File tempFile = getTempWriteFile(toGifFile);
+        try {
+            Files.copy(fromGifFile.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (!commitTempFile(tempFile, toGifFile)) {
+                return false;
+            }
             LogUtil.normal("Engine", TAG, "copyGifToFolder cost:" + (System.currentTimeMillis() - startTime) + "ms");
             return true;
         } catch (IOException e) {
             LogUtil.normal("Engine", TAG, "copyGifToFolder failed");
+            discardTempFile(tempFile);
             return false;
         }
     }
@@ -692,6 +723,36 @@
         return copied;
     }
 
+    /**
+     * Every write that replaces a file goes through a sibling named after the target plus this
+     * suffix, so a reader of the target never sees a half-written file.
+     */
+    private static File getTempWriteFile(File target) {
+        return new File(target.getAbsolutePath() + TEMP_WRITE_SUFFIX);
+    }
+
+    /**
+     * Moves the fully written temp file over the target in one rename, replacing any existing
+     * file. Both sit in the same folder, so the rename stays on one file system. On failure the
+     * temp file is removed and the target keeps its old content.
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        try {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            LogUtil.normal("Engine", TAG, "commitTempFile failed, target:" + target.getAbsolutePath() + ", e=" + e.getMessage());
+            discardTempFile(tempFile);
+            return false;
+        }
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LogUtil.normal("Engine", TAG, "discardTempFile delete failed:" + tempFile.getAbsolutePath());
+        }
+    }
+
     private static void closePfd(ParcelFileDescriptor pfd) {
         if (pfd == null) {
             return;
@@ -728,9 +789,10 @@
     }
 
     /**
-     * Reads from the descriptor's current position to its end and writes to toGifFile, creating or
-     * truncating it. The descriptor is closed in the finally block even when the copy fails, so it
-     * cannot be reused.
+     * Reads from the descriptor's current position to its end into a temporary sibling of
+     * toGifFile, which replaces toGifFile only once the copy is complete, so a failed copy leaves
+     * any existing file untouched. The descriptor is closed in the finally block even when the copy
+     * fails, so it cannot be reused.
      */
     public static boolean copy(ParcelFileDescriptor fromGifFile, String toGifFile) {
         if (fromGifFile == null || TextUtils.isEmpty(toGifFile)) {
@@ -738,9 +800,11 @@
         }
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        File targetFile = new File(toGifFile);
+        File tempFile = getTempWriteFile(targetFile);
         try {
             fileInputStream = new FileInputStream(fromGifFile.getFileDescriptor());
-            fileOutputStream = new FileOutputStream(toGifFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             while (true) {
                 int count = fileInputStream.read(buffer);
@@ -749,7 +813,11 @@
                 }
                 fileOutputStream.write(buffer, 0, count);
             }
-            return true;
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return commitTempFile(tempFile, targetFile);
         } catch (Exception e) {
             LogUtil.error("Engine", TAG, "copy pfd to " + toGifFile + " error: " + e.getMessage());
             return false;
@@ -768,6 +836,7 @@
                     IoErrorLog.logError(e, new StringBuilder("fos close error: "), "Engine", TAG);
                 }
             }
+            discardTempFile(tempFile);
             try {
                 fromGifFile.close();
             } catch (IOException e) {
@@ -777,9 +846,10 @@
     }
 
     /**
-     * Copies one asset into dstPath/name through a 1 KB buffer, overwriting any existing file.
-     * dstPath is not created here, so it must already exist or opening the output throws and false
-     * is returned.
+     * Copies one asset into dstPath/name through a 1 KB buffer. The bytes go to a temporary
+     * sibling first, which replaces any existing file only once the whole asset is written, so an
+     * interrupted copy keeps the previous file. dstPath is not created here, so it must already
+     * exist or opening the output throws and false is returned.
      */
     public static boolean copyAssetsFile(Context context, String assetsPath, String dstPath, String name) {
         if (TextUtils.isEmpty(dstPath)) {
@@ -787,11 +857,12 @@
             return false;
         }
         File file = new File(dstPath, name);
+        File tempFile = getTempWriteFile(file);
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             inputStream = context.getAssets().open(assetsPath);
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             while (true) {
                 int count = inputStream.read(buffer);
@@ -801,7 +872,10 @@
                 fileOutputStream.write(buffer, 0, count);
             }
             fileOutputStream.flush();
-            return true;
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return commitTempFile(tempFile, file);
         } catch (IOException e) {
             LogUtil.normal("Engine", TAG, "copyAssetsSingleFile() exception-->" + e.toString());
             return false;
@@ -820,6 +894,7 @@
                     IoErrorLog.logError(e, new StringBuilder("copyAssetsFile fileOutputStream CLOSE error:"), "Engine", TAG);
                 }
             }
+            discardTempFile(tempFile);
         }
     }
 
@@ -893,22 +968,25 @@
     }
 
     /**
-     * Replaces the whole content of file with data encoded as UTF-8. data must be non-null,
-     * because the NullPointerException from getBytes is not among the caught IOExceptions.
+     * Replaces the whole content of file with data encoded as UTF-8. The text is written to a
+     * temporary sibling first and moved over file only when complete, so a failed write keeps the
+     * old content. data must be non-null, because the NullPointerException from getBytes is not
+     * among the caught IOExceptions; file is left as it was in that case too.
      */
     public static boolean saveString(Context context, File file, String data) {
         RandomAccessFile randomAccessFile = null;
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            randomAccessFile = new RandomAccessFile(file, "rw");
-            // Truncating to zero first stops a shorter new string from leaving the tail of older,
-            // longer content behind.
+        File tempFile = getTempWriteFile(file);
+        try {
+            randomAccessFile = new RandomAccessFile(tempFile, "rw");
+            // Truncating to zero first clears whatever an interrupted earlier write may have left
+            // in the temporary file.
             randomAccessFile.setLength(0L);
             randomAccessFile.seek(0L);
             randomAccessFile.write(data.getBytes(StandardCharsets.UTF_8));
-            return true;
+            randomAccessFile.getFD().sync();
+            randomAccessFile.close();
+            randomAccessFile = null;
+            return commitTempFile(tempFile, file);
         } catch (IOException e) {
             LogUtil.normal("Engine", TAG, "save error:" + e.getMessage());
             return false;
@@ -920,6 +998,7 @@
                     LogUtil.normal("Engine", TAG, "saveString save error:" + e.getMessage());
                 }
             }
+            discardTempFile(tempFile);
         }
     }
 
